The main screen binding serves two layouts, and the views whose widget differs between them are exposed only as View or ViewGroup. Every caller therefore has to know the real widget and cast to it. A wrong guess compiles and fails later with a cast error that says nothing about which layout was in play. Callers should be able to get those views under their exact widget types for the layout they expect, without casting. Asking for the wrong layout should fail at once with a message naming both layouts. Existing fields, constructors and binding must keep working unchanged.

The binding is one class standing for two layouts. The first constructor marks itself with layoutType 0, the second with layoutType 1, and both store their arguments in the same public fields. Where the two layouts use different widgets for the same role, the field falls back to a common supertype. The header comment admits the cost: code that uses such fields must know which layout it received.

The loss happens inside the constructors themselves. The layout-0 constructor receives focusView as a BackPressEditText and the layout-1 constructor receives it as a ConstraintLayout, yet both write it to a field declared as plain View. The exact type is known to the compiler at that moment and is thrown away one assignment later. Each caller then rebuilds it by hand with a cast the compiler cannot verify.

Callers pay for this today. BackPressCallback casts focusView to BackPressEditText, CardPageSelectedListener casts bottomBar to Button, MainCardStateRunnable casts dotTwo to ViewPager2, and NfcMainFragment casts dotOne to TextView. Each cast is a private claim about which layout is behind the binding, and none of those lines states that claim in words.

Take focusView as a concrete input. With a binding whose layoutType is 0, casting it to BackPressEditText succeeds. With layoutType 1 the same expression compiles just as well and throws a ClassCastException, because the object is a ConstraintLayout. That exception names two widget classes but not the layout, so the reader has to work back to the real mistake, which is that the wrong form of the binding reached this code.

With the new accessors the same two inputs behave differently. On a layout-0 binding, layout0().focusView is already a BackPressEditText and is the same object the shared field holds. On a layout-1 binding, layout0() throws an IllegalStateException reading "Expected layout 0 but this binding was created for layout 1", before any view is touched. The opposite mistake, calling layout1() on a layout-0 binding, gives the same sentence with the numbers swapped.

I want the exact types to travel from the constructor parameters to the caller without a cast anywhere. So each constructor builds a small holder from its own typed parameters: Layout0Views for the first form and Layout1Views for the second. Inside a constructor the parameter names hide the fields of the same name, so what goes into the holder is the precisely typed argument and not the widened field. If somebody later changes a widget type in one constructor and forgets the holder, the class stops compiling, which is the kind of reminder I want.

The obvious smaller alternative is a getter per view that casts the shared field internally. It would tidy the call sites, but the casts would merely move into this class, still unchecked by the compiler, and each getter would need its own layout check. It also needs two names per role, one for each widget type. A holder per layout keeps the familiar field names and needs a single check at the door.

Splitting the binding into two classes, or into a base class with two subclasses, is cleaner on paper. But MainCardFragment2 stores the result of MainScreenBinding.bind and NfcMainFragment calls a MainScreenBinding constructor directly, so that route forces changes on other files and probably on the listeners that receive the binding too. Keeping one class and adding a typed way in lets callers move over one at a time, or not at all.

Compatibility therefore shapes most of the choices. The shared fields keep their declarations and still receive the same arguments, both constructors keep their parameter lists, and layoutType stays public for code that needs to branch on it. A cast that works today keeps working, and one that fails today keeps failing in the same way until its caller switches to an accessor.

The two holder references are private, and only one is ever set. The other is null, so exposing them directly would swap a cast error for a null error, which is no clearer. Going through the accessors guarantees that a caller either gets a usable holder or gets the message about the layouts. The check compares layoutType with the expected number, so the flag remains the single source of truth about which form this is.

The holders copy references and do nothing else with them. If a caller of the public constructor passes null for one of these views, the holder carries that null just as the shared field does, and construction behaves as before. I deliberately do not tighten that here, because it would alter what the constructors accept. The extra cost is one small object per binding, which is negligible for a screen with this many views.

Only the eleven roles whose widget differs belong in the holders: topBar, bottomBar, sectionOne, containerOne, containerTwo, dotOne, dotTwo, dotsIndicator, lineOne, lineTwo and focusView. Views with the same type in both layouts gain nothing from a second route, and duplicating them would blur the rule for where to look. The remaining risk is argument order, since topBar, bottomBar, lineOne and lineTwo are all Buttons in layout 0 and a swap among them compiles. I keep the same order in both holders and at both construction points so that this is easy to compare.

Two comments need to follow. The header should say that each constructor also keeps the typed views and that the accessors reject the wrong layout. The note on focusView currently says text or focus handling must first check layoutType; that becomes too narrow, because layout0() now does the check and supplies the type together. I point to it there while leaving layoutType as a valid way to branch.

A test should build one binding through each constructor with a distinct view for every role. For each form it should assert that every holder field is the very same object as the shared field of that name, which catches swapped arguments among the same-typed views. It should then call the mismatched accessor on each and pin the IllegalStateException with both layout numbers in its text. A last assertion that the shared focusView field still casts to BackPressEditText on a layout-0 binding covers callers that have not moved.

@@ -2,7 +2,9 @@
  * Binds the views of the main screen, which exists in two layouts that use different widget types
  * for the same roles. The first constructor sets layoutType 0 and the second sets layoutType 1;
  * each copies its arguments into the shared fields. Fields whose widget differs between the
- * layouts are declared as View or ViewGroup, so code that uses them must know which layout it
+ * layouts are declared as View or ViewGroup, so each constructor also keeps those views under their
+ * exact types. layout0 and layout1 return them without a cast and throw if the binding was created
+ * for the other layout; code that reads the shared fields instead must know which layout it
  * received. bind builds the layout-0 form from a root that is already inflated, looking up every
  * child through required, and getRoot returns the root FrameLayout for both layouts.
  */
@@ -32,6 +34,14 @@
   // Which layout this binding was created for; the root is the same field in every case.
   public final int layoutType;
 
+  /**
+   * The views whose widget differs between the layouts, under their exact types. Only the holder
+   * that matches layoutType is set and the other is null, so read them through layout0 and layout1.
+   */
+  private final Layout0Views layout0Views;
+
+  private final Layout1Views layout1Views;
+
   public final FrameLayout rootView;
 
   public final ImageView headerIcon;
@@ -126,7 +136,7 @@
 
   /**
    * A BackPressEditText in layout 0 and a ConstraintLayout in layout 1, so any text or focus
-   * handling must first check layoutType.
+   * handling should take it from layout0, which checks the layout, or first check layoutType.
    */
   public final View focusView;
 
@@ -217,6 +227,10 @@
     this.menuLayout = menuLayout;
     this.priceOne = priceOne;
     this.itemPriceText = itemPriceText;
+    // The parameters still have their exact widget types here, unlike the fields they hide.
+    this.layout0Views = new Layout0Views(topBar, bottomBar, sectionOne, containerOne, containerTwo,
+        dotOne, dotTwo, dotsIndicator, lineOne, lineTwo, focusView);
+    this.layout1Views = null;
   }
 
   @Override
@@ -227,6 +241,31 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * Returns the layout-specific views with their layout-0 widget types. Throws an
+   * IllegalStateException if this binding was created for layout 1.
+   */
+  public Layout0Views layout0() {
+    checkLayout(0);
+    return layout0Views;
+  }
+
+  /**
+   * Returns the layout-specific views with their layout-1 widget types. Throws an
+   * IllegalStateException if this binding was created for layout 0.
+   */
+  public Layout1Views layout1() {
+    checkLayout(1);
+    return layout1Views;
+  }
+
+  private void checkLayout(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Expected layout " + expected
+          + " but this binding was created for layout " + layoutType);
     }
   }
 
@@ -296,6 +335,9 @@
     this.dotOne = dotOne;
     this.dotsIndicator = dotsIndicator;
     this.focusView = focusView;
+    this.layout0Views = null;
+    this.layout1Views = new Layout1Views(topBar, bottomBar, sectionOne, containerOne, containerTwo,
+        dotOne, dotTwo, dotsIndicator, lineOne, lineTwo, focusView);
   }
 
   /**
@@ -368,4 +410,93 @@
     }
     return view;
   }
+
+  /**
+   * The views whose widget differs between the layouts, as layout 0 declares them. Each field holds
+   * the same object as the binding field of that name.
+   */
+  public static final class Layout0Views {
+    public final Button topBar;
+
+    public final Button bottomBar;
+
+    public final LinearLayout sectionOne;
+
+    public final LinearLayout containerOne;
+
+    public final LinearLayout containerTwo;
+
+    public final RecyclerView dotOne;
+
+    public final ViewPager2 dotTwo;
+
+    public final RecyclerView dotsIndicator;
+
+    public final Button lineOne;
+
+    public final Button lineTwo;
+
+    public final BackPressEditText focusView;
+
+    private Layout0Views(Button topBar, Button bottomBar, LinearLayout sectionOne,
+        LinearLayout containerOne, LinearLayout containerTwo, RecyclerView dotOne,
+        ViewPager2 dotTwo, RecyclerView dotsIndicator, Button lineOne, Button lineTwo,
+        BackPressEditText focusView) {
+      this.topBar = topBar;
+      this.bottomBar = bottomBar;
+      this.sectionOne = sectionOne;
+      this.containerOne = containerOne;
+      this.containerTwo = containerTwo;
+      this.dotOne = dotOne;
+      this.dotTwo = dotTwo;
+      this.dotsIndicator = dotsIndicator;
+      this.lineOne = lineOne;
+      this.lineTwo = lineTwo;
+      this.focusView = focusView;
+    }
+  }
+
+  /**
+   * The same roles as Layout0Views, in the same order, with the widgets layout 1 uses for them.
+   */
+  public static final class Layout1Views {
+    public final RelativeLayout topBar;
+
+    public final ImageView bottomBar;
+
+    public final ImageView sectionOne;
+
+    public final RelativeLayout containerOne;
+
+    public final ConstraintLayout containerTwo;
+
+    public final TextView dotOne;
+
+    public final ImageView dotTwo;
+
+    public final TextView dotsIndicator;
+
+    public final RelativeLayout lineOne;
+
+    public final WebView lineTwo;
+
+    public final ConstraintLayout focusView;
+
+    private Layout1Views(RelativeLayout topBar, ImageView bottomBar, ImageView sectionOne,
+        RelativeLayout containerOne, ConstraintLayout containerTwo, TextView dotOne,
+        ImageView dotTwo, TextView dotsIndicator, RelativeLayout lineOne, WebView lineTwo,
+        ConstraintLayout focusView) {
+      this.topBar = topBar;
+      this.bottomBar = bottomBar;
+      this.sectionOne = sectionOne;
+      this.containerOne = containerOne;
+      this.containerTwo = containerTwo;
+      this.dotOne = dotOne;
+      this.dotTwo = dotTwo;
+      this.dotsIndicator = dotsIndicator;
+      this.lineOne = lineOne;
+      this.lineTwo = lineTwo;
+      this.focusView = focusView;
+    }
+  }
 }
